The game loop has no way to limit how often it runs. During play it draws a frame, yields, and immediately starts the next one. While the menu is open it does not even yield; it just keeps checking whether the menu is still active. On a phone this keeps the CPU busy and drains the battery for no visible benefit. We want an optional frame-rate cap that callers can set in milliseconds per pass or in frames per second. With no cap set, the loop should behave exactly as it does today.

The `run` method drives everything from one `while` loop that runs until `state` becomes 4, 5 or 6. On each pass it first asks `Menu.getInstance().isActive()`. If the menu is open, the branch is empty; its only content is a comment saying it keeps polling until the menu closes. Otherwise it calls `view.updateFrame()`, makes sure the view is current, advances states 2 and 3, and finishes the pass with `Thread.yield()`.

Nothing in that loop waits for any length of time. `Thread.yield()` is only a hint to the scheduler, and on many CLDC implementations it returns almost at once. The frame rate is therefore set by however long `updateFrame` happens to take.

The menu branch is worse. It does not yield at all, so while a pause or end menu is shown the loop thread spins on `isActive()` as fast as the device allows. That is exactly when nothing on screen needs the game thread. The countdown and the end-text scroll run on a separate `java.util.Timer`, so they never needed the loop to spin.

What is missing is a way to give each pass a minimum length. I will store it as a `volatile int frameInterval` in milliseconds, next to `progress` and `countdown`. The volatile modifier matches how `state` is treated: the value can be written from whichever thread configures the game and is read by the loop thread. The constructor sets it to 0, and 0 means "no limit". With that default, every existing caller keeps today's behaviour, including `GameLoader` calling `start()` and `Menu` flipping states through `setState`.

To measure a pass, the loop reads `System.currentTimeMillis()` into a local `frameStart` at the top of each iteration, before the `try`. The end of the pass then calls a private helper, `waitForNextFrame(frameStart)`. The helper reads `frameInterval` once into a local, so a concurrent change cannot split one calculation between two values. It returns false if the interval is 0 or less. Otherwise it sleeps for the interval minus the time already spent, and returns true.

In the drawing branch, `Thread.yield()` becomes "yield only if the helper returned false". Uncapped play therefore yields exactly as before. In the menu branch the helper is called without the fallback. Uncapped, it returns immediately without yielding, which is today's spin. Capped, each poll of `isActive()` now waits one full interval. I am updating the comment in that branch so it no longer claims the loop only polls.

I considered a simpler option: always call `Thread.sleep` with a fixed value instead of yielding. That would change the timing of every build, including the default one. It would also add the sleep on top of the frame's own cost instead of filling up to a target. Measuring from `frameStart` and sleeping only the remainder keeps the rate steady when `updateFrame` varies.

I also considered pacing the loop with the `Timer` that already exists for the countdown. I rejected that because the timer is cancelled and recreated inside the loop when the end text starts. Tying frames to it would mix two unrelated schedules. A sleep on the loop thread itself is the smallest change that fits the existing structure.

The helper has a few edge cases. If a frame overruns the interval, the remainder is zero or negative. In that case the helper does not sleep but still calls `Thread.yield()`, so a slow capped frame is no less polite than an uncapped one.

If the system clock steps backwards between the two reads, the elapsed time is negative and the remainder exceeds the interval. The helper clamps the remainder to the interval, so one pass can never stall for longer than the configured value.

An `InterruptedException` from `Thread.sleep` is caught inside the helper and ignored. The next pass simply measures its own interval. The existing `catch (Exception ie)` would have caught it anyway, but it would also print a stack trace, which an early wake-up does not deserve.

Callers get three public methods. `setFrameInterval(int millis)` takes milliseconds and throws `IllegalArgumentException` for negative values rather than quietly treating them as 0. `getFrameInterval()` returns the current value. `setMaxFrameRate(int fps)` converts frames per second, where 0 removes the limit. The conversion rounds up with `(999 + fps) / fps` so the real rate never exceeds the request. Thirty frames per second gives 1029 / 30 = 34 ms, about 29.4 passes a second. Twenty-five gives 1024 / 25 = 40 ms. Any positive rate up to Integer.MAX_VALUE - 999 yields at least 1 ms, so a very large request such as 2000 cannot collapse to 0 and silently turn the cap off.

Two examples show the effect. Suppose `updateFrame` takes 15 ms. Today the loop yields and immediately starts again, running roughly one pass every 15 ms plus whatever the yield costs, about 66 a second. With `frameInterval` at 40, the helper sees 15 ms elapsed and sleeps 25, so a pass starts every 40 ms, 25 a second. With the pause menu open, today the thread calls `isActive()` continuously. With 40 set, it calls it about 25 times a second and sleeps in between.

A few behaviours stay unchanged. The three-second countdown still ticks from its `CountdownTask` every 1000 ms, because that runs on the timer thread. The end-text scroll runs on its 200 ms schedule for the same reason. State changes from `Menu`, such as 4, 5 and 6, are still seen at the top of the loop. With a cap, that can now take up to one interval, for example 40 ms, which is not noticeable. The restart path for state 4 calls `getInstance().start()`, creates a fresh thread, and keeps the interval because it is an instance field. `saveProgress` and the stored record are not touched.

Tests should pin down several things. An interval of 0 never sleeps and leaves the yield in the drawing branch. A positive interval makes the loop sleep only the remainder of the interval, and an overrunning frame yields instead of sleeping. `setMaxFrameRate(30)` stores 34, `setMaxFrameRate(0)` stores 0, and any positive rate up to Integer.MAX_VALUE - 999 stores at least 1. Negative arguments to either setter throw.

@@ -17,10 +17,17 @@
     private volatile int state;
     private CountdownTask countdown;
     private int progress;
+    /**
+     * Minimum length of one loop pass in milliseconds. 0 leaves the loop uncapped: it only yields
+     * between frames and polls the menu without pausing. Written by other threads and read by the
+     * loop thread.
+     */
+    private volatile int frameInterval;
 
     private GameLoop() {
         state = 5;
         progress = 0;
+        frameInterval = 0;
     }
 
     public static GameLoop getInstance() {
@@ -48,11 +55,14 @@
         Timer timer = new Timer();
 
         while (state != 4 && state != 5 && state != 6) {
+            long frameStart = System.currentTimeMillis();
             try {
 
                 // No frame is drawn or state advanced while the menu is active.
                 if (Menu.getInstance().isActive()) {
-                    // the menu is shown; keep polling until it closes
+                    // the menu is shown; keep polling until it closes. With a frame interval set,
+                    // each poll waits out one interval instead of spinning.
+                    waitForNextFrame(frameStart);
                 } else {
 
                     view.updateFrame();
@@ -90,7 +100,10 @@
                         }
                     }
 
-                    Thread.yield();
+                    // Without a frame interval this only yields, as before.
+                    if (!waitForNextFrame(frameStart)) {
+                        Thread.yield();
+                    }
                 }
             } catch (Exception ie) {
                 ie.printStackTrace();
@@ -127,6 +140,35 @@
 			GameMenuCanvas.getInstance().startLevel(LevelManager.getInstance().getCurrentIndex() + 1);
 		}
 	}
+    /**
+     * Holds the loop thread until frameInterval milliseconds have passed since frameStart.
+     * Returns false without waiting when no interval is set.
+     */
+    private boolean waitForNextFrame(long frameStart) {
+        int interval = frameInterval;
+        if (interval <= 0) {
+            return false;
+        }
+
+        long remaining = interval - (System.currentTimeMillis() - frameStart);
+        // A clock that steps back could otherwise stall the loop for longer than one interval.
+        if (remaining > interval) {
+            remaining = interval;
+        }
+
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // woken early; the next pass measures its own interval
+            }
+        } else {
+            // An overrunning frame still lets the timer and other threads run.
+            Thread.yield();
+        }
+        return true;
+    }
+
     /**
      * Death or completion sets progress 2 and writes nothing. Otherwise progress 1 unlocks the
      * next level.
@@ -183,4 +225,31 @@
     public final void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Sets the shortest time in milliseconds that one pass of the loop takes, both while playing
+     * and while the menu is open. 0 removes the limit. A running loop picks up the new value on
+     * its next pass.
+     */
+    public final void setFrameInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative frame interval");
+        }
+        frameInterval = millis;
+    }
+
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Limits the loop to at most fps passes per second; 0 removes the limit. The interval is
+     * rounded up, so 30 gives 34 ms and the rate never exceeds the request.
+     */
+    public final void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("negative frame rate");
+        }
+        setFrameInterval(fps == 0 ? 0 : (999 + fps) / fps);
+    }
 }
